The trail report target is worked out from the rich content place as it stands at one moment. If that place arrives or changes after the overview args and subscription have settled, the target is not updated. The user can then keep reporting against the fallback offroad trail, or against a place that is out of date, until the args or subscription change. The target should follow the place for as long as the overview is observed. Basic users must still get null without the place being observed, and an overview that never yields a place must still reach the offroad trail fallback.

The flow returned by `invoke()` has only two live inputs, the overview args and the non-null subscription. The rich content place is the third thing the result depends on, but it is read inside the `combine` lambda with `getRichContentPlace().firstOrNull()`. That call takes the first value and stops collecting, so nothing that happens to the place afterwards can reach the result. The comment above the call says as much: later changes to the place alone do not trigger a new emission.

This matters because the place is the preferred source and the offroad trail id in the args is only the fallback. A place flow that starts with null while content loads is a plausible case, although I still have to check how `GetRichContentPlaceUseCase` behaves there. In that case `firstOrNull()` returns the null straight away, the fallback is chosen, and the better answer that arrives a moment later is ignored.

Take args with offroad trail id 42, a subscription that is not basic, and a place flow that emits null and then a place called Ridge Loop which offers a trail report activity. Under the present lines `richContentPlace` is null, so the collector gets the target for trail 42 and nothing more. Under the new lines the null place gives the target for trail 42 once its lookup finishes, and the later place then gives the Ridge Loop target. If Ridge Loop arrives while that lookup is still running, the lookup is cancelled and only the Ridge Loop target comes out.

The obvious alternative is to pass the place flow to `combine` as a third source. I decide against it because `combine` would collect the place for basic users as well, whereas today the early return comes before `getRichContentPlace()` is called. It would also pair new args with the last place seen for the old args until the place flow caught up. Instead the `combine` lambda returns a flow for each pair of args and subscription, and `flatMapLatest` switches to the newest one. Each change of args therefore starts a fresh collection of the place, just as each run calls `getRichContentPlace()` afresh today. The basic user condition itself stays as it is and simply returns `flowOf(null)`.

Each place is paired with the args it was observed for, and the pair goes into `mapLatest`, where the existing selection logic continues with the same two names, `args` and `richContentPlace`. I choose `mapLatest` over `map` because the fallback involves a trail lookup, and a slow lookup for a missing place should not hold back a place that has since arrived. The null source of a basic user returns null at the top of that lambda, before the report activities are fetched.

One case would break quietly without extra care. If the place flow completes without any value, `firstOrNull()` returns null today and the fallback runs. A plain `map` over an empty flow emits nothing, so with args for trail 42 the collector would never hear about that trail. A small `nullIfEmpty` helper built on `onEmpty` keeps this case working by emitting null. It is generic so that it accepts the place flow whether or not its element type is already nullable.

Continuous collection also means that the place flow may repeat an equal value. With `mapLatest` such a repeat would cancel a running lookup and start it again for no benefit, so I put `distinctUntilChanged()` on the place flow before pairing. The `distinctUntilChanged()` at the end stays, because two different places can still lead to the same fallback target.

Collectors will notice some differences. The target can now change while args and subscription stay put, and it can go back to the fallback if the place becomes null again. A result that is overtaken by a newer source may be skipped, where today each run of the lambda finishes. An exception thrown by the place flow after its first value now reaches the collector, whereas today collection has already stopped by then. I think all of this follows from observing the place properly. `flatMapLatest` and `mapLatest` need an opt-in to `ExperimentalCoroutinesApi`, which I put on `invoke()` alone, and the comments that describe the single snapshot have to change too.

A test should drive the place from a `MutableStateFlow` that starts at null, let the fallback target come out, then set a qualifying place and expect a second target with args and subscription untouched. Further cases should cover an empty place flow that still yields the fallback, a basic user who gets null while the place flow is never collected, and a switch from a paid to a basic subscription, after which changes of the place produce nothing more.

@@ -1,7 +1,8 @@
 /*
  * Emits the report target (TrailReportParams) for the overview being shown, or null. Each time the
- * overview args or a non-null subscription change, the lambda re-runs. Basic users always get
- * null. Otherwise the code prefers the rich content place when it offers a trail report activity,
+ * overview args, a non-null subscription or the rich content place change, the target is worked
+ * out again. Basic users always get null, and the place is not observed for them. Otherwise the
+ * code prefers the rich content place when it offers a trail report activity,
  * and falls back to the offroad trail id in the args. distinctUntilChanged drops repeated equal
  * results.
  */
@@ -19,11 +20,16 @@
 import com.galrotra.galrotra.trailreports.domain.model.toTrailReportLegalVehicleClass
 import com.galrotra.galrotra.trailreports.domain.model.TrailReportParams
 import com.galrotra.galrotra.utils.containsAny
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEmpty
 
 class ObserveTrailReportEntityUseCase(
     private val trailReportsRepository: TrailReportsRepository,
@@ -34,16 +40,26 @@
 ) {
     /**
      * combine emits nothing until both sources have emitted, and filterNotNull makes the
-     * subscription source wait for a non-null value.
+     * subscription source wait for a non-null value. Unless the user is a basic user, the first
+     * result also waits for the first rich content place, or for the place flow to complete
+     * without one. After that, a change of the place alone is enough to produce a new result.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<TrailReportParams?> = combine(
         richContentRepository.getOverviewFragmentArgs(),
         viewerRepository.subscriptionFlow.filterNotNull()
     ) { args, subscription ->
-        if (!Subscription.isNotBasicUser(subscription)) return@combine null
-        // firstOrNull takes a single snapshot of the place on each run, so later changes to the
-        // place alone do not trigger a new emission.
-        val richContentPlace = getRichContentPlace().firstOrNull()
+        if (!Subscription.isNotBasicUser(subscription)) return@combine flowOf(null)
+        // Each place is paired with the args it was observed for. Equal places in a row are
+        // dropped, so that they do not restart a trail lookup that is still running.
+        getRichContentPlace()
+            .nullIfEmpty()
+            .distinctUntilChanged()
+            .map { place -> args to place }
+    }.flatMapLatest { it }.mapLatest { source ->
+        // The source is null for basic users only. A newer source cancels the work on an older
+        // one, so a slow trail lookup does not hold back a place that has since arrived.
+        val (args, richContentPlace) = source ?: return@mapLatest null
         val activities = trailReportsRepository.getTrailReportsActivities()
         // trailId is only used when the place is missing or has none of the trail report
         // activities. If the trail lookup then returns null, the emission is null too.
@@ -79,4 +95,10 @@
             null
         }
     }.distinctUntilChanged()
+
+    /**
+     * Emits null when the flow completes without a value, so that an overview without a place
+     * still reaches the fallback to the offroad trail id.
+     */
+    private fun <T : Any> Flow<T?>.nullIfEmpty(): Flow<T?> = onEmpty { emit(null) }
 }
